Receiving bind-login messages costs the main thread work that nobody sees. Every resource message is queued onto the main thread, although only type 1 leads to anything there and the rest are discarded on arrival. Notices start loading their page, scripts included, as soon as they are built, even though the notice only joins a dialog queue and may wait or never be shown.

Resource messages that will be ignored should not reach the main thread, and a notice's page should load only when the notice goes on screen. A notice that has waited may therefore fill in just after it appears. Login success and notice content stay as they are.

The receive callback treats all resource messages alike. Once the structure is a `StuffResourceStruct`, it is cast and a `Runnable` goes to `MainThreadPoster`. The type is only examined at the far end, in `handleResource`, which calls `notifyLoginSuccess` when the type is 1 and otherwise returns. The filter is right but sits on the wrong side of the thread hop, so each ignored message costs an allocation, a queue slot and a wakeup on the thread that also draws the UI.

Take a resource of type 5. At present it is wrapped, posted and dequeued, `1 == id` is false, and nothing happens. With the check moved forward, the callback sees that 5 is not 1 and returns before a `Runnable` exists. A resource of type 1 passes the check, is posted as before, and ends in `notifyLoginSuccess(resourceStruct, false)`. The outcome is identical for both values; only the cost of the ignored one changes.

I want the type rule stated once, so I put it in a small private predicate beside `handleResource` and let the callback ask it. `handleResource` can then lose its own condition, because the posted `Runnable` is created only after the check has passed. Keeping the condition in both places would be harmless, but it would leave two copies of the number 1 to keep in step. The predicate only calls `getType()`, which is probably a plain getter, so asking it on the calling thread should be safe. The early return is equally safe, since the resource branch has nothing more to do for such a message.

The second cost is larger per occurrence. `showNoticeDialog` trims the HTML, enables JavaScript, turns caching off and immediately calls `loadDataWithBaseURL`. Yet its own description says the dialog is enqueued in `DialogQueue` instead of being shown. If another dialog is up, the page is parsed and its scripts probably run behind it, competing with what the user is actually looking at. If the notice is never shown, all of that is wasted.

The signal I need is the moment the view really goes on screen. A show listener on the dialog is the obvious candidate, but a dialog holds only one, and the queue may well want that slot for itself; I would have to check. An attach listener on the `WebView` avoids the question, because a view accepts any number of them. It also describes the right condition: the layout is inflated with a null parent, so the view is in no window until its dialog is shown. Building the whole view lazily would save more, but it would mean setting the dialog's content after showing it, which is a riskier change in appearance.

A few details follow. The listener removes itself before loading, so a view that is attached a second time does not reload the page, and a notice still gets a single load. The anonymous class needs a value that is not reassigned, so the trimmed text goes into a final local instead of back into the parameter. Trimming stays at the top of the method, which means null data fails at the same point as today. The `WebViewClient` is installed right after the listener is registered, long before any attachment, so `onPageFinished` is in place for the load.

For the input `"  <p>Hi</p> "`, the present lines hand `"<p>Hi</p>"` to the `WebView` while the dialog is still being built. The new lines hand over the same string, with the same MIME type, encoding and base URL, once the view is attached. When nothing else is queued, the two moments are probably almost the same. When the notice has had to wait, the user may briefly see an empty background first, and I accept that in exchange for leaving the dialog in front undisturbed.

Tests should pin down that a type 5 resource posts nothing, and that a type 1 resource posts once and reports success with `false`. For notices, they should check that nothing loads before attachment, that the first attachment loads the trimmed text, and that detaching and attaching again does not load it a second time.

@@ -122,6 +122,11 @@
             }
             else if (stuffBaseStruct instanceof StuffResourceStruct) {
                 final StuffResourceStruct resourceStruct = (StuffResourceStruct) stuffBaseStruct;
+                // Checked before posting, so a resource that would be ignored never costs a trip
+                // through the main thread.
+                if (!isLoginResource(resourceStruct)) {
+                    return;
+                }
                 MainThreadPoster.post(new Runnable() {
                     
                     @Override
@@ -135,14 +140,18 @@
     };
     
     /**
-     * Only resource type 1 is reported as a login success, passing false where the text path for
-     * id 3044 passes true; every other type is ignored.
+     * Only resource type 1 is reported as a login success; every other type is ignored.
+     */
+    private static boolean isLoginResource(StuffResourceStruct resourceStruct) {
+        return 1 == resourceStruct.getType();
+    }
+    
+    /**
+     * Expects a resource accepted by isLoginResource and reports it as a login success, passing
+     * false where the text path for id 3044 passes true.
      */
     private void handleResource(StuffResourceStruct resourceStruct) {
-        int id = resourceStruct.getType();
-        if (1 == id) {
-            LoginDialogManager.getInstance().notifyLoginSuccess(resourceStruct, false);
-        }
+        LoginDialogManager.getInstance().notifyLoginSuccess(resourceStruct, false);
     }
     
     public static WeituoBindLoginComponentManager getInstance() {
@@ -310,10 +319,11 @@
     
     /**
      * Builds an HTML notice in a WebView and enqueues it in DialogQueue instead of showing it.
+     * The HTML itself is loaded only once the notice goes on screen.
      * data must be non-null because it is trimmed first.
      */
     private void showNoticeDialog(String data, String caption) {
-        data = data.trim();
+        final String html = data.trim();
         final BindLoginDialog dialog = new BindLoginDialog(mContext,
                 R.style.JiaoYiDialog);
         View view = LayoutInflater.from(mContext).inflate(
@@ -333,9 +343,21 @@
         WebSettings webSetting = webView.getSettings();
         webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSetting.setJavaScriptEnabled(true);
-        // The trimmed HTML is loaded with an empty base URL, caching is off and JavaScript is
-        // enabled.
-        webView.loadDataWithBaseURL("", data, "text/html", "utf-8", "");
+        // Loading waits until the view is attached to a window, so a notice still waiting in
+        // DialogQueue does not parse its page or run its scripts behind another dialog.
+        webView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Removed first, so the page is loaded once even if the view is attached again.
+                webView.removeOnAttachStateChangeListener(this);
+                // The trimmed HTML is loaded with an empty base URL.
+                webView.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
